The detail screen for a clearing and disinfection record after preparation gives no plain statement of how far signing has got. Users have to look at the operator and checker rows and work out from an empty signature whether someone still has to sign. Please have the information that accompanies the two disinfection methods also state the signing progress, as one further entry after them. It should say which of 操作人 and 复核人 has yet to sign, both if neither has, or that signing is complete. The existing entries and signature rows should stay as they are.

The view gets everything from a fetched record through a single call to setSigningMessages, which takes a list of key and value pairs and a list of signature rows. The pairs currently hold only the two disinfection methods, 设备消毒方式 and 操作台消毒方式. The rows hold a name, a role name, a finish date and a signature image for the operator and the checker. Nothing in either list says outright whether the record is fully signed.

That gap matters most for the checker. The comment in the checker part says that an unchecked record leaves the date and image unset on the bean, so the only sign of a pending check is something absent. The operator row is filled directly from the response, so a missing operator signature shows up just as silently. A reader of the screen has to infer the state from blanks, while the presenter already holds the values needed to state it.

The natural place for the statement is the list of pairs. It already carries labelled text, and a third pair needs no new method on the view and no change to the row bean. Putting the status into the rows' name or role name would be the other route, but it would alter text that is shown today and might be matched on elsewhere. I append the pair last, so the two method pairs keep their positions. The view probably renders whatever list it is given; that it does not assume exactly two pairs still has to be checked.

I need a rule for when a role counts as signed. The response offers a date and an image for each role, and the checker code treats them as independent. I take the image, because it is the signature itself; a date with no image would leave the row without a signature, and calling that complete would mislead. An empty string counts the same as null, so the test is TextUtils.isEmpty for both roles.

When neither role has signed, naming only the first would hide half of the outstanding work, so I collect the pending roles and join them in the same order as the rows, operator first. This also handles a record that has a checker image and no operator image: the status names the operator alone, without assuming that signing always happens in sequence. The status text repeats the role names, which today are literals in the two rows. I move those into constants used by both, so that the status and the row cannot drift apart. The values stay 操作人 and 复核人, so the rows read as before.

Take a response with an operator image of "a.png" and a null checker image. Today the view receives two pairs and two rows, the second without an image. With the new code it receives the same two rows and three pairs, the last being 签名状态： with 待复核人签名. If both images are null the last value is 待操作人、复核人签名, and if both are non-empty it is 已完成.

The status is computed each time a fetched record is turned into view data, from that record only, so there is no state to keep in step. The class description says that signing updates the record and fetches it again, so a new signature should be reflected in the status by the same route that refreshes the rows. That description also lists what a fetch produces and needs to mention the new pair, as does the comment above the call to the view. The fragment that creates this presenter with its no-argument constructor is unaffected.

A test should pin down the four combinations of present and missing images, plus an empty string for one of them, and a checker date without an image, which must still read as pending. It should also assert that the first two pairs keep their labels, values and order, and that the row names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supports a detail screen for a clearing and disinfection record after preparation. Fetching by
  * confect info id produces operator and checker signature rows plus the two disinfection-method
- * pairs for the view. Signing calls the update and then fetches again, so the view is refreshed
- * from the server. The two table builders make no server call; they lay out the lists returned by
- * ClearDisinfection.
+ * pairs and a signing-status pair for the view. Signing calls the update and then fetches again,
+ * so the view is refreshed from the server. The two table builders make no server call; they lay
+ * out the lists returned by ClearDisinfection.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ClearDisinfectionAfterDetailPresenterImpl extends BasePresenterImpl<IClearDisinfectionAfterDetailContract.View> implements IClearDisinfectionAfterDetailContract.Presenter {
+
+    // The role names are shared by the signature rows and the signing status, so the status always
+    // names a role exactly as its row does.
+    private static final String ROLE_OPERATOR = "操作人";
+    private static final String ROLE_CHECKER = "复核人";
+    private static final String SIGNING_COMPLETE = "已完成";
 
     @Override
     public void getConfectDisinfectByConfectInfoIdAndType(Long id) {
@@ -96,15 +102,15 @@
         // The operator row is always filled straight from the response, even when its date or
         // image is null.
         SigningMessagesBean operatorMessagesBean = new SigningMessagesBean();
-        operatorMessagesBean.setName("操作人");
-        operatorMessagesBean.setRoleName("操作人");
+        operatorMessagesBean.setName(ROLE_OPERATOR);
+        operatorMessagesBean.setRoleName(ROLE_OPERATOR);
         operatorMessagesBean.setFinishDate(data.getOperateSignatureDate());
         operatorMessagesBean.setSignatureImg(data.getOperateSignatureImg());
         signingMessagesBeans.add(operatorMessagesBean);
 
         SigningMessagesBean checkMessagesBean = new SigningMessagesBean();
-        checkMessagesBean.setName("复核人");
-        checkMessagesBean.setRoleName("复核人");
+        checkMessagesBean.setName(ROLE_CHECKER);
+        checkMessagesBean.setRoleName(ROLE_CHECKER);
         // The checker's date and image are copied only when present, so a record that has not been
         // checked leaves those fields unset on the bean.
         if (data.getCheckSignatureDate() != null) {
@@ -118,9 +124,27 @@
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
         keyValueBeans.add(new KeyValueBean("设备消毒方式：", data.getEquipment()));
         keyValueBeans.add(new KeyValueBean("操作台消毒方式：", data.getWorkbench()));
+        // The status goes last, so the two method pairs keep their positions.
+        keyValueBeans.add(new KeyValueBean("签名状态：", getSigningStatus(data)));
 
-        // The method pairs and both signature rows reach the view in one call, with the operator
-        // row first.
+        // The method pairs, the signing status and both signature rows reach the view in one call,
+        // with the operator row first.
         getView().setSigningMessages(keyValueBeans, signingMessagesBeans);
     }
+
+    // A role counts as signed once its image is present, since the image is the signature itself.
+    // A date without an image is still reported as pending.
+    private String getSigningStatus(ConfectDisinfect data) {
+        List<String> pendingRoles = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getOperateSignatureImg())) {
+            pendingRoles.add(ROLE_OPERATOR);
+        }
+        if (TextUtils.isEmpty(data.getCheckSignatureImg())) {
+            pendingRoles.add(ROLE_CHECKER);
+        }
+        if (pendingRoles.isEmpty()) {
+            return SIGNING_COMPLETE;
+        }
+        return "待" + TextUtils.join("、", pendingRoles) + "签名";
+    }
 }
